The reset question on the device's time rules page quotes the number of rules found when the page last loaded. If rules are created or removed elsewhere while the page stays open, the user confirms against a wrong number. Tapping the reset row should ask with the number of rules the router holds at that moment, and the list behind the question should match it. If no rules are left, nothing should be asked. If the rules cannot be read, show the usual error and no question. Repeated taps must not stack questions, and none should pop up late after returning to the page.

The number in the reset dialog comes from appliedRules, which is written in one place only: the success branch of load. onResetClicked hands that field straight to showResetDialog. Nothing between those two moments refreshes it, so the dialog describes the rules as they were at the last successful read, however long ago that was. The comment on the field says as much, and adds that it is 0 until a load succeeds.

That matters because load runs on resume and after a successful reset, and not while the page simply stays open. Rules live on the router, so another phone or the router's own pages can probably change them in the meantime. The class comment already argues for reading on every show so that a rule changed meanwhile is there. The reset question is where a stale value costs most, since the user is about to agree to something on the strength of it.

Take two rules at load time, with a third added from elsewhere while the page is open. Today appliedRules is 2, the tap calls showResetDialog(2), and the list behind it also has two rule rows. With the new behaviour the tap reads the rules again, gets three, redraws the list with three rule rows and then calls showResetDialog(3). Number and list agree because both come from the same result.

Now take the same two rules, both removed elsewhere before the tap. Today the user is still asked about 2 rules that no longer exist. With a fresh read the result is empty, so the list is redrawn from an empty list and no dialog appears. I considered asking with 0, but a question about zero rules has no useful answer. The redrawn page is enough of an explanation, because the class comment ties the reset row to the device being in at least one rule.

One alternative is to keep the field and refresh it by a timer or by reloading more often. That narrows the window without closing it, and it puts traffic on the router for users who never tap reset. Another is to show the old number at once and correct it when the read returns, but the view contract would then need a way to update an open dialog. Reading at the tap costs one short wait, covered by the same loading indicator the page already uses, and needs nothing new from the view.

When the read fails I do not want to fall back on the older number. The user would be back to confirming a figure we have just failed to verify, and the reset itself most likely depends on the same router answering. So a failed read hides the loading, goes to errorHandler as a failed load does, and shows no dialog. The next tap starts over.

Because the dialog now arrives after an asynchronous step, a second tap can land while the first is still waiting. Without a guard that would mean two reads and two dialogs. A boolean, checkingReset, is set when the read starts and makes further taps do nothing until it ends. It has to be cleared on both outcomes, success and failure, or the reset row would stop responding after one bad read. It is also set before subscribing, so a source that answers synchronously leaves it in the right state.

Resuming needs some care too. The base class probably clears mCompositeDisposable at some point in the lifecycle, though I would check exactly where. If that happens during a read, neither callback runs and the flag would stay true for good. Clearing it in onResume, before load, covers that case. It also covers the opposite one: if the old read survives and answers after the user has come back, the success branch finds the flag false, draws the rules and opens no dialog that nobody is waiting for.

With three subscriptions in play, the drawing steps and the failure steps are worth sharing. Drawing keeps its order: clearRules, addRules, then hideLoading, so rows still do not double when a read follows another. The dialog comes after that, with the loading already hidden. The failure steps are the same two calls that load and resetRules each spell out today, hideLoading followed by errorHandler.handle with the view context, so both can use one method without changing what they do.

Once the number is taken from the fresh result, appliedRules has no reader left, so the field goes rather than lingering as a second, older truth. The comments that describe the counting and the two failure paths have to follow. resetRules keeps its flow: show the loading, call the interactor for the selected host, and load again on success.

For callers the visible difference is that onResetClicked no longer calls showResetDialog directly; the call comes once the read has returned, or not at all. The constructor keeps its parameters, so DeviceTimeRuleFragment, which builds the presenter with itself as the view, compiles as before. Any existing test that expects the dialog right after the click would need its interactor to answer the second read, and its scheduler to run it.

Tests should pin the cases where old and new differ. An interactor returning two rules and then three must give showResetDialog(3) after the list is redrawn. One returning two and then none must redraw and never ask. A failing second read must hide the loading, ask nothing, and let a later tap ask normally. With the answer held back, two taps must cause one read and one dialog, and a resume in between must mean that the late answer opens none.

@@ -1,8 +1,9 @@
 /*
  * Loads the selected host's time rules through the interactor and turns them into the list items
- * the view draws, counting them for the reset dialog. The create row and rule rows open the rule
- * editor through the navigator, given a host for a new rule or a rule for an existing one.
- * resetRules takes the device out of its rules and reloads on success. Failures on either path
+ * the view draws. A tap on the reset row reads them again first, so the reset dialog counts the
+ * rules as they are at that moment. The create row and rule rows open the rule editor through the
+ * navigator, given a host for a new rule or a rule for an existing one. resetRules takes the
+ * device out of its rules and reloads on success. Failures on any of these reads or on the reset
  * hide the loading and go to a presenter-owned HgwErrorHandler.
  */
 package app.core;
@@ -19,7 +20,8 @@
 /**
  * Reads the device's time rules from the router each time the page shows (so a rule created or
  * changed meanwhile is there), lists them under a header with the row that creates one and, when
- * the device is in any, the row that takes it out of all of them (asked first).
+ * the device is in any, the row that takes it out of all of them (asked first, with the number of
+ * rules read anew for the question).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DeviceTimeRulePresenter extends BasePresenter<DeviceTimeRuleContract.View, HgwNavigator, TimeRuleInteractor>
@@ -29,9 +31,9 @@
     private final Scheduler scheduler;
     private final IGateway gateway;
     private final HgwErrorHandler errorHandler = new HgwErrorHandler();
-    // Number of rules from the last successful load, shown in the reset dialog; 0 until a load
-    // succeeds.
-    private int appliedRules;
+    // True from a tap on the reset row until the rules are read again for its dialog; further taps
+    // are ignored meanwhile.
+    private boolean checkingReset;
 
     public DeviceTimeRulePresenter(DeviceTimeRuleContract.View view, TimeRuleResourceProvider resources, TimeRuleInteractor interactor,
             HgwNavigator navigator, Scheduler scheduler, IGateway gateway) {
@@ -44,23 +46,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reset tapped before the page was left is not asked about any more, and a read that
+        // never finished must not block the next tap.
+        checkingReset = false;
         load();
     }
 
     private void load() {
         mView.showLoading();
         // Results are observed on the injected scheduler before the view is touched.
+        mCompositeDisposable.add(mInteractor.rulesOf(mView.getSelectedHost()).observeOn(scheduler)
+                .subscribe(this::drawRules, this::reportFailure));
+    }
+
+    /** Reads the rules again, redraws them and asks about the reset if there are any left. */
+    private void readRulesForReset() {
+        checkingReset = true;
+        mView.showLoading();
         mCompositeDisposable.add(mInteractor.rulesOf(mView.getSelectedHost()).observeOn(scheduler).subscribe(rules -> {
-            appliedRules = rules.size();
-            // Clearing first keeps rows from doubling when load runs again on resume or after a
-            // reset.
-            mView.clearRules();
-            mView.addRules(items(rules));
-            mView.hideLoading();
+            drawRules(rules);
+            // Already false when the page was resumed meanwhile: the list is drawn, nothing asked.
+            boolean ask = checkingReset && !rules.isEmpty();
+            checkingReset = false;
+            if (ask) {
+                mView.showResetDialog(rules.size());
+            }
         }, error -> {
-            mView.hideLoading();
-            errorHandler.handle(mView.getViewContext(), error);
+            // Without a fresh number nothing is asked; the next tap reads again.
+            checkingReset = false;
+            reportFailure(error);
         }));
+    }
+
+    private void drawRules(List<TimeRule> rules) {
+        // Clearing first keeps rows from doubling when the rules are read again on resume, for the
+        // reset dialog or after a reset.
+        mView.clearRules();
+        mView.addRules(items(rules));
+        mView.hideLoading();
+    }
+
+    private void reportFailure(Throwable error) {
+        mView.hideLoading();
+        errorHandler.handle(mView.getViewContext(), error);
     }
 
     private List<ListItem> items(List<TimeRule> rules) {
@@ -101,18 +129,19 @@
 
     @Override
     public void onResetClicked() {
-        mView.showResetDialog(appliedRules);
+        // The dialog follows once the rules are read; a second tap until then adds nothing.
+        if (!checkingReset) {
+            readRulesForReset();
+        }
     }
 
     @Override
     public void resetRules() {
         mView.showLoading();
         Host host = mView.getSelectedHost();
-        // Success calls load, which reloads the list and hides the loading shown above; failure
-        // hides it here instead.
-        mCompositeDisposable.add(mInteractor.resetRules(host).observeOn(scheduler).subscribe(changed -> load(), error -> {
-            mView.hideLoading();
-            errorHandler.handle(mView.getViewContext(), error);
-        }));
+        // Success calls load, which reloads the list and hides the loading shown above; on failure
+        // reportFailure hides it instead.
+        mCompositeDisposable.add(mInteractor.resetRules(host).observeOn(scheduler)
+                .subscribe(changed -> load(), this::reportFailure));
     }
 }
